Sliding a page away is switched by one on/off value, and three entry points write it: `setSlideable` (used while a video is full screen), and `setSlideBackEnabled` and `showNetworkErrorSwipe` (used by tabbed pages, which allow it on the first tab only). Whichever caller runs last wins. Suppose a video is full screen and the user returns to the first tab. Sliding is switched back on, and a slide closes the page under the video.

Each reason should hold sliding off independently. The page should close on a slide only when no reason is holding it off. Subclasses need to be able to add their own reasons, query the combined state, and be told when it changes.

Today the class keeps a single private boolean, `slideable`, which starts at true. `onSlideBack` reads it: when it is false the method returns, and otherwise it calls `finish()`. Three public methods write that boolean. `setSlideable` assigns it directly. `showNetworkErrorSwipe` and `setSlideBackEnabled` both just forward to `setSlideable`. Nothing records who asked for the current value, so every call overwrites whatever any earlier caller wanted.

The comments beside these methods name two different concerns. The field's comment says sliding is off while a video is full screen. The comments on `setSlideBackEnabled` and `showNetworkErrorSwipe` say a tabbed page, such as the match page, allows sliding on its first tab only. These concerns are independent, yet they share one switch.

Take a concrete run. A video on the first tab goes full screen, so `setSlideable(false)` runs and the field becomes false. Then the tab logic reports the first tab again and calls `setSlideBackEnabled(true)`, which sets the field back to true. A slide now reaches `onSlideBack`, the check passes, and the page finishes while the video is still full screen. The reverse order fails too. On the second tab the field is false. If a video then enters and leaves full screen, `setSlideable(true)` switches sliding on for a tab that should not allow it. Neither caller can protect itself, because neither can see what the other asked for.

What I want is for each concern to hold its own block. A slide should close the page only while nobody holds one. The natural model is a set of reasons. Blocking adds a reason and unblocking removes it. The page is slideable exactly when the set is empty. Adding the same reason twice or removing one that is absent does nothing, so repeated calls from one concern stay harmless.

I considered a counter of blocks instead of a set. A counter needs balanced calls: two `setSlideable(false)` calls followed by one `setSlideable(true)` would leave it stuck above zero. Today's callers, like BrowserActivity passing its own `enabled` flag, make unbalanced calls freely because the present API is idempotent. A set keyed by reason keeps that idempotence for each reason, and a counter would break it.

So the boolean becomes a `Set<String>` of reasons, backed by a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. A new public `setSlideBlocked(reason, blocked)` adds or removes one reason. A new `isSlideable()` reports whether the set is empty, and `isSlideBlocked(reason)` reports whether one particular reason is held. The reason parameters carry `@NonNull`, which the file already imports.

Two named reasons ship with the class as public constants, so subclasses can query them and stay clear of them. One is the page's own block, which `setSlideable` maps to. The other is the tab block. A subclass with a further concern can pass any other string as its own reason.

How the existing three entry points map onto reasons is the central decision. `setSlideable` keeps its signature and now sets or lifts only the page's reason. `setSlideBackEnabled` and `showNetworkErrorSwipe` both describe the same first-tab rule in their comments, so both map to the tab reason. Between those two, the last call still wins, exactly as it does today. I decided against giving `showNetworkErrorSwipe` a reason of its own despite its name. If one tab path blocked through it and another unblocked through `setSlideBackEnabled`, the page would be stuck unslideable, which is a regression for a pairing that works today. Merging the full-screen concern with the tab concern is precisely the bug, and only that separation is needed.

For any caller that uses a single entry point on its own, nothing changes. BrowserActivity calling `setSlideable(enabled)` sees the same result: with no other reason held, false blocks and true unblocks. The difference only appears when the page reason and the tab reason overlap, and there the new result is the intended one. I state this in the task because a caller could notice it.

Next I add a protected hook, `onSlideableChanged(boolean)`. `setSlideBlocked` reads `isSlideable()` before and after it touches the set. It calls the hook only when the combined answer actually flips, so piling a second reason onto an existing block, or removing an absent reason, stays silent. The default body is empty, so no subclass changes behaviour unless it overrides the hook. The hook exists because, with several writers, a subclass can no longer know when the overall state changes by watching its own calls.

`onSlideBack` now checks `!isSlideable()` instead of the field. It still returns early when blocked and otherwise calls `finish()`, so the `super.onSlideBack()` that OpinionDetailActivity makes keeps its meaning. The class comment gains a sentence saying a slide closes the page unless some reason holds that off. The comments on the three entry points now say which reason each one speaks for, because their old wording implied each controlled the whole switch.

There are a few edge cases. The set starts empty, so a fresh page is slideable, matching the old initial `true`. The field is initialised at construction, before `onCreate`, so callers wiring tabs in `initView` find it ready. Blocks are runtime state and are not saved across recreation. A full-screen video or a selected tab is re-reported by its owner after recreation, and restoring stale reasons could leave a page wrongly unslideable. All calls come from the main thread, as the view callbacks do, so the plain `HashSet` needs no synchronisation.

Tests should cover these cases. Interleaving `setSlideable(false)` with `setSlideBackEnabled(true)` must leave `isSlideable()` false, and `onSlideBack` must not finish. Lifting the page reason afterwards must make the page slideable and fire `onSlideableChanged(true)` exactly once. `setSlideBackEnabled(false)` followed by `showNetworkErrorSwipe(true)` must leave the page slideable, since both speak for the tab. Calling `setSlideable(false)` twice must fire the hook once, and one `setSlideable(true)` must then be enough to lift the block.

@@ -11,12 +11,24 @@
 import com.ss.android.uilib.base.page.AbsActivity;
 import com.ss.android.uilib.base.page.slideback.ImmersedStatusBarHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A page with a title bar whose back button closes it. The subclass names its layout, which holds
  * the title bar views (back and title_bar_title).
+ *
+ * <p>Sliding the page away closes it too, unless some reason holds that off. Each reason (the page's
+ * own, a tab's, or one a subclass names) is held and lifted on its own.
  */
 public abstract class AbsSlideBackActivity extends AbsActivity {
     private TextView titleView;
+
+    /** The reason the page itself gives through setSlideable, such as a video going full screen. */
+    public static final String SLIDE_BLOCK_PAGE = "page";
+
+    /** The reason a tabbed page gives while it is away from its first tab. */
+    public static final String SLIDE_BLOCK_TAB = "tab";
 
     protected abstract int getLayoutResId();
 
@@ -105,14 +117,20 @@
         return mEventParamHelper;
     }
 
-    /** Whether sliding the page away closes it, as a tabbed page allows on its first tab only. */
+    /**
+     * Whether sliding the page away closes it, as a tabbed page allows on its first tab only. This
+     * speaks for the tab alone: a block the page set through setSlideable stays in place.
+     */
     public void showNetworkErrorSwipe(boolean enabled) {
-        setSlideable(enabled);
-    }
-
-    /** Whether sliding the page away closes it (the match page allows it on its first tab only). */
+        setSlideBlocked(SLIDE_BLOCK_TAB, !enabled);
+    }
+
+    /**
+     * Whether sliding the page away closes it (the match page allows it on its first tab only). Like
+     * showNetworkErrorSwipe, it speaks for the tab alone.
+     */
     public void setSlideBackEnabled(boolean enabled) {
-        setSlideable(enabled);
+        setSlideBlocked(SLIDE_BLOCK_TAB, !enabled);
     }
 
     public void setStatusBarColor(int color) {
@@ -124,16 +142,54 @@
         return !isFinishing() && !isDestroyed();
     }
 
-    /** Whether sliding the page away closes it (off while a video is full screen). */
-    private boolean slideable = true;
-
+    /**
+     * The reasons sliding the page away is held off right now. The page closes on a slide only while
+     * there are none, so each reason is lifted on its own and one caller cannot undo another's block.
+     */
+    private final Set<String> slideBlockers = new HashSet<>();
+
+    /**
+     * Whether sliding the page away closes it, as far as the page itself is concerned (off while a
+     * video is full screen). A tab's block, or any other reason, stays as it is.
+     */
     public void setSlideable(boolean slideable) {
-        this.slideable = slideable;
-    }
-
-    /** The page was slid away: it closes. */
+        setSlideBlocked(SLIDE_BLOCK_PAGE, !slideable);
+    }
+
+    /**
+     * Holds off sliding the page away for the given reason, or lifts that reason's hold. Holding the
+     * same reason twice, or lifting one that is not held, changes nothing.
+     */
+    public void setSlideBlocked(@NonNull String reason, boolean blocked) {
+        boolean wasSlideable = isSlideable();
+        if (blocked) {
+            slideBlockers.add(reason);
+        } else {
+            slideBlockers.remove(reason);
+        }
+        boolean nowSlideable = isSlideable();
+        if (wasSlideable != nowSlideable) {
+            onSlideableChanged(nowSlideable);
+        }
+    }
+
+    /** Whether sliding the page away closes it now: no reason holds it off. */
+    public boolean isSlideable() {
+        return slideBlockers.isEmpty();
+    }
+
+    /** Whether the given reason is holding off sliding the page away. */
+    public boolean isSlideBlocked(@NonNull String reason) {
+        return slideBlockers.contains(reason);
+    }
+
+    /** Called when sliding the page away turns on or off as a whole; the page does nothing by default. */
+    protected void onSlideableChanged(boolean slideable) {
+    }
+
+    /** The page was slid away: it closes, unless some reason holds that off. */
     protected void onSlideBack() {
-        if (!slideable) {
+        if (!isSlideable()) {
             return;
         }
         finish();
